The note counter loses track of how many notes are left whenever the framework destroys a note page and builds a new one, for example on rotation or when the carousel discards an off-screen page. The new page shows the token's starting count again. The session balance and token map still hold the earlier swipes, though, so the same notes can be swiped into the balance a second time. The counts shown on each page should survive recreation, so the stack always matches the balance and the bounds on swiping hold.

Each page keeps two counters. idenomCount is the token's starting count and serves as the ceiling for swipe down. ndenomCount is the number of notes still on the stack. Both are plain instance fields. The only guard against resetting them is hasInitialize, which onCreateView checks. The field's own comment says this protects only "a later view recreation on the same instance". When the framework creates a new instance, hasInitialize starts out false again, and onCreateView loads both counters from noteDenomCountList.get(position). That list is rebuilt in onCreate from the session's tokens, which still hold the original count.

Meanwhile adjustNotes writes the swipe results outside the fragment. It calls SessionManager.getInstance().setBalance, updates the activity-scoped BalanceViewModel, and bumps the "token_" + dimenVal entry in the session token map. SessionManager is a singleton, so that state most likely survives a configuration change untouched. The balance and map then remember the swipes, but the page forgets them. That mismatch is the bug.

Here is an example under the present lines. The token has count 3, the note is 500.0 and the balance is 300.0. Two swipes up give a balance of 1300.0, a displayed count of 1, and token_500.0 at 2. After a rotation the new page shows 3. Three more swipes up pass the ndenomCount > 0 check each time and end with a balance of 2800.0 and token_500.0 at 5, from a stack that only ever held three notes. Swipe down is also bounded by a reset idenomCount, so the ceiling no longer lines up with what was actually moved.

The fragment already relies on framework recreation for its arguments. The newInstance comment says the arguments travel in a Bundle so they are still there when the fragment is recreated. The counters need the same treatment. I will override onSaveInstanceState to store hasInitialize, idenomCount and ndenomCount under three private key constants. In onCreate, after loadTokens, I will restore them when savedInstanceState says the page had initialised. hasInitialize is set to true there, so the existing else branch in onCreateView shows the restored ndenomCount and does not reset anything. This is the same path a same-instance view recreation takes today.

Another option is to work out the current count from the token map: the starting count minus the map entry for "token_" + dimenVal. I am rejecting it. The map is keyed only by denomination value, while pages are keyed by position. If two recognised tokens ever share a denomination, both pages would read the same entry. The map entry is also removed once its count reaches zero on swipe down, so it only describes the net movement. Saved state belongs to each page and records exactly what the page showed.

The restore goes in onCreate rather than onCreateView because onCreate runs first and already prepares everything onCreateView reads. That keeps the "order matters" arrangement there intact. Restoring only when the saved flag is true also covers a page whose view was never built. With a null container, onCreateView returns early and hasInitialize stays false. Its saved state then holds false, and the recreated page initialises from the list as a fresh one would.

Under the new lines, the example plays out like this. After two swipes up and a rotation, onSaveInstanceState stores true, 3 and 1. The new instance restores idenomCount 3 and ndenomCount 1, and the page shows 1. One swipe up takes the balance to 1800.0 and the count to 0. Later swipes up are ignored by the ndenomCount > 0 check. A swipe down from 0 gives 1300.0 and a count of 1, still within the ceiling of 3.

Nothing a caller passes changes. newInstance keeps its signature and arguments. onNoteTouched still forwards to adjustNotes. The tests that fetch a page and swipe it up still see the same first-time behaviour, because a page created without saved state follows the old path. The public fields keep their names. The new keys are private, and the saved values are the counters' own ints and boolean, so nothing stored by the session or a server is involved.

Several comments become false and need mending: the class header, the hasInitialize field comment (it must no longer limit itself to the same instance), and the two comments in onCreateView's branches, which should mention restoration. The carousel adapter probably discards off-screen pages and keeps their saved state, which is a second route into the same restore path besides rotation. That still has to be checked, but the fix covers it either way.

A test should create a page, swipe up twice, save its state into a Bundle, and build a new page from that Bundle. It should then assert that the count text shows the reduced number, that ndenomCount and idenomCount match the saved values, and that swiping up past zero leaves the balance unchanged. A second case should confirm that a page created without saved state still starts at the token's count.

@@ -1,7 +1,8 @@
 /*
  * Shows one banknote denomination as a carousel page and lets the user swipe the note to move
  * notes between an on-screen stack and the session balance. onCreate builds four index-aligned
- * lists from the session's tokens. onCreateView picks one entry using the "position" argument and
+ * lists from the session's tokens and takes back any counts saved before the fragment was
+ * recreated. onCreateView picks one entry using the "position" argument and
  * wires up the swipe gestures. adjustNotes then updates, together, the on-screen count, the
  * balance held by SessionManager, the shared BalanceViewModel and the session token map. A swipe
  * up moves one note off the stack into the balance; a swipe down takes it back, bounded by the
@@ -58,10 +59,15 @@
     public List<Double> noteDimenVals;
     public List<String> noteSerialNoList; // NOTE SERIAL NUMBER
     /**
-     * Set by the first onCreateView, so a later view recreation on the same instance keeps the
-     * current count instead of resetting it from the list.
+     * Set by the first onCreateView, or restored in onCreate from saved state, so a later view
+     * recreation keeps the current count instead of resetting it from the list, whether it
+     * happens on the same instance or on a new instance the framework recreates.
      */
     public boolean hasInitialize;
+    // Keys under which the counters survive the fragment being destroyed and recreated.
+    private static final String STATE_CURRENT_COUNT = "state_current_count";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    private static final String STATE_INITIALIZED = "state_initialized";
     // MEDIAPLAYER OBJECT //
     public MediaPlayer moneySound;
     public Vibrator rumbler;
@@ -356,6 +362,14 @@
         // them, and context must already be set by onAttach for the two calls below.
         loadScreenSize();
         loadTokens();
+        // A recreated fragment takes back the counts it had when its state was saved. The balance
+        // and token map in SessionManager already reflect those swipes, so resetting the counters
+        // from noteDenomCountList would let the same notes be moved into the balance again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            idenomCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, idenomCount);
+            ndenomCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, ndenomCount);
+            hasInitialize = true;
+        }
         // CHANGE AUDIO AS REQUIRED
         moneySound = MediaPlayer.create(context, R.raw.money_add_sound);
         // The vibrator backs the 100 ms feedback pulse given on each handled swipe.
@@ -384,9 +398,9 @@
 
         // INITIAL DENOMINATION COUNT
         if (!hasInitialize) {
-            // On the first view creation both counters take the token's starting count.
-            // idenomCount then stays fixed as the upper bound for swipe down, while ndenomCount
-            // changes with each swipe.
+            // On the first view creation of a fragment without saved counts, both counters take
+            // the token's starting count. idenomCount then stays fixed as the upper bound for
+            // swipe down, while ndenomCount changes with each swipe.
             idenomCount = noteDenomCountList.get(position);
             ndenomCount = noteDenomCountList.get(position);
 
@@ -394,7 +408,8 @@
             noteCountTextView.setText(idenomCount + "");
             hasInitialize = true;
         } else {
-            // A recreated view shows the current count rather than the starting one.
+            // A recreated view, or a fragment whose counts were restored in onCreate, shows the
+            // current count rather than the starting one.
             noteCountTextView.setVisibility(View.VISIBLE);
             noteCountTextView.setText(ndenomCount + "");
         }
@@ -435,6 +450,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen stack in step with the session balance when the framework destroys
+        // this instance and later recreates it, for example on rotation.
+        outState.putBoolean(STATE_INITIALIZED, hasInitialize);
+        outState.putInt(STATE_INITIAL_COUNT, idenomCount);
+        outState.putInt(STATE_CURRENT_COUNT, ndenomCount);
     }
 
     @Override
